After a new order has been submitted, the hardware back key still asks whether to save the filled-in data, unlike the action bar back button. Answering yes stores the submitted order as a draft, and the next new order starts from it, already carrying the old order id and submitted flag. Back should behave the same on both paths, and a stored order that was already submitted must never come back as a draft.

The action bar back handler treats a new order whose isopen and orderid are both non-empty as already submitted. It clears the stored "Order" entry and closes without asking. onKeyDown has no such branch. For any new order where Tools.isAllFieldNull reports data, it opens the StutasDialog save prompt. If the user picks the save side, every page runs saveData and SpUtil.setModel stores the whole Order, including its orderid and isopen. On the next new-order request, the response handler loads that model with SpUtil.getModel and only replaces it when it is null. The fresh screen therefore starts with the previous order's orderid and a non-empty isopen. Judging by the tab listeners, which gate the photo page on isopen, the new order would probably look already submitted.

Suppose a new order has been submitted, so isopen is set and orderid is "123". Today, the back key followed by the save answer stores that Order, and the next new order inherits orderid "123". With the fix, the back key takes the same path as the action bar: it runs SpUtil.cleanByKey(this, "Order") and finish(), and no prompt appears. An unsubmitted draft with an empty isopen still gets the prompt, exactly as before.

I fix this in two places because a submitted order may already be sitting in storage from the old behaviour. Fixing only the key handler would leave such a stale entry to be read back. So in the new-order branch of requestNetwork, a loaded model with both isopen and orderid non-empty is treated as no draft: the key is cleared and a blank Order is used. The shop location and booking-contact defaults below then fill it as they do for a first-time order. I use the same two-field test the action bar already uses, so that "submitted" means one thing in every place.

In onKeyDown I add an early return false instead of wrapping the dialog in an else. This keeps the method's contract of returning false for every key, and the dialog block stays as it is. The method comment currently says the submitted-order branch is missing, so it needs rewording. A test should check three things. Back on a submitted new order closes with no dialog and leaves no stored "Order". An unsubmitted draft still prompts. A stored model with isopen and orderid set yields a blank Order whose title is the activity name.

@@ -174,6 +174,12 @@
                     // blank Order when there is none.
                     if (TextUtils.isEmpty(mOrderid)) {
                         order = (Order) SpUtil.getModel(BuildEditOrderActivity.this, Order.class);
+                        // A stored order that was already submitted (isopen and orderid both set)
+                        // is no draft: drop it and start blank, so a new order never reuses it.
+                        if (order != null && !TextUtils.isEmpty(order.getIsopen()) && !TextUtils.isEmpty(order.getOrderid())) {
+                            SpUtil.cleanByKey(BuildEditOrderActivity.this, "Order");
+                            order = null;
+                        }
                         if (order == null) order = new Order();
                         if (shopbase != null) {
                             // The shop's province, city and area fill both the shooting location
@@ -725,9 +731,9 @@
 
 
     /**
-     * The back key repeats the action bar's back handling, but it has no submitted-order branch,
-     * so any non-empty new order gets the save prompt. It returns false for every key, including
-     * back.
+     * The back key repeats the action bar's back handling, including its submitted-order branch:
+     * a submitted new order drops the stored "Order" entry and closes without a prompt. It returns
+     * false for every key, including back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -735,6 +741,11 @@
             hideKeyboard(actionbar);
             if (TextUtils.isEmpty(mOrderid)) {//新建订单
                 if (!Tools.isAllFieldNull(order)) {//是否为空实体类
+                    if (!TextUtils.isEmpty(order.getIsopen()) && !TextUtils.isEmpty(order.getOrderid())) {//是否提交过订单
+                        SpUtil.cleanByKey(this, "Order");
+                        finish();
+                        return false;
+                    }
                     new StutasDialog(this, "提醒", "是否需要保存订单已填写信息?", "否", "是", "1", new StutasDialog.CallBack() {
                         @Override
                         public void click(String type) {
